The failure helper in the XML test base can only check that one fragment appears in a ConfigurationException message. A test that wants to pin both what went wrong and where, or two related parts of one message, must fetch the exception and test it by hand. The base class should let a test require several fragments, in the order given, while single-fragment checks behave exactly as today.

Today assertFails takes one message fragment, calls failure to run build and catch the ConfigurationException, and asserts text.contains(message) with the full text as the assertion message. This works for simple checks such as "expected 1 parameters, found 0". But a test that wants to confirm that a message names both the problem and the offending element has two poor options. It can call assertFails twice, which builds the same XML twice and does not relate the fragments. Or it can call failure and write its own contains checks. Neither way can say that one part comes before the other, so a message with its parts swapped would still pass.

I want a companion helper that takes the configurers, the XML and then any number of fragments as varargs. The fragments go last because varargs must come last in Java, which is why I add a new method beside assertFails and leave assertFails alone in signature. The new helper walks the message with indexOf, starting each search where the previous fragment ended, and asserts that each one is found. assertFails then simply delegates with its single fragment. For one fragment, text.indexOf(message, 0) >= 0 is the same test as text.contains(message), and the assertion message is still the full text. So every existing caller, such as the BeanTest, FactoryTest and ValuesTest checks, keeps exactly its current behaviour. I considered matching against the cause chain too, but that would loosen what the existing assertions accept, and that is not the aim.

Take the message "expected 1 parameters, found 0". With the fragments "expected 1" and "found 0", the first match is at index 0. The search for "found 0" then starts at 10 and finds it, so the check passes. With the fragments given as "found 0" and then "expected 1", the search for "expected 1" starts after the end of "found 0", where it no longer occurs, so the check fails and shows the full text. Under the present code only the single-fragment case can be written through the helper at all.

There are a few edge cases. Fragments may not overlap, because each search starts after the previous match ends. A test that needs the same word twice must therefore really find it twice. With no fragments at all, the helper only requires that the build fails, which is the same guarantee failure already gives. A null message from the exception would throw a NullPointerException on the first indexOf, just as contains does now, so nothing changes there.

The comment at the head of the file says that failure and assertFails wrap build. It has to mention the new helper so it stays accurate. The moved comment about fragment matching still holds for the loop. Tests that use the helper should include one case with fragments in message order and, where useful, pin an ordering that a reordered message would break.

@@ -2,9 +2,10 @@
  * Base class for the XML tests. Each test gets a new temporary folder. It writes index.xml from
  * the index lines a test composes, and may write data files as well. It then bootstraps as Main
  * does: a file factory on the folder, the index read by DefaultXMLConfigurerFactoryConfigurer, and
- * the adapter on top. Objects are then fetched by name. build uses the fixed name it, and failure
- * and assertFails wrap build to catch the ConfigurationException. Named, Players and Bean are the
- * target types that the tests' configurers build.
+ * the adapter on top. Objects are then fetched by name. build uses the fixed name it, and failure,
+ * assertFails and assertFailsWith wrap build to catch the ConfigurationException; assertFailsWith
+ * checks several message fragments in order. Named, Players and Bean are the target types that the
+ * tests' configurers build.
  */
 package au.com.quarono.config.xml;
 
@@ -112,10 +113,24 @@
     }
 
     void assertFails(String message, String configurers, String xml) throws Exception {
+        assertFailsWith(configurers, xml, message);
+    }
+
+    /**
+     * Checks that the failure message holds every fragment, each one after the end of the one
+     * before, so that a test can pin both what went wrong and where. With no fragments only the
+     * failure itself is required.
+     */
+    void assertFailsWith(String configurers, String xml, String... messages) throws Exception {
         String text = failure(configurers, xml).getMessage();
         // A fragment match keeps the tests independent of the rest of the message, and the full
         // text is shown when it fails.
-        assertTrue(text, text.contains(message));
+        int from = 0;
+        for (String message : messages) {
+            int at = text.indexOf(message, from);
+            assertTrue(text, at >= 0);
+            from = at + message.length();
+        }
     }
 
     public interface Named {
